The wallet transaction test can pass without proving anything about the debit or credit pages. If the stub server returned no debits, or no credits, those pages would be compared as two empty lists and still pass. Nothing checks that the screen offers exactly the three pages or that it opens on the "all" page. The test should cover both of these.

The existing test signs in D1 and fetches the transactions from the stub server. It sorts each transaction's display line into three expected lists: all, debits and credits. It then walks the pager and compares each page's ListView items with the matching list. The comparison is exact, but its strength depends on the stub data. Every transaction whose txnType is not exactly "DEBIT" lands in index 2, and every "DEBIT" lands in index 1. Nothing asserts that either list has anything in it.

Suppose the stub holds two DEBIT rows and no credits. Today expected.get(2) is empty, the credit page shows nothing, and assertEquals([], []) passes. A screen that never populated its credit page would go unnoticed. The same holds for the debit page if the stub had only credits.

The fix is to assert, right after the expected lists are built, that index 1 and index 2 are each non-empty. That turns the stub data into a stated precondition rather than a hidden assumption. I put the check on the expected lists and not on what the screen shows. An empty page on screen is exactly the failure the later comparison should report as a mismatch. An empty expected list means the fixture cannot exercise that page at all. With one DEBIT of 12.5 and one CREDIT of 3, both checks pass and the per-page comparisons run as before. With only the DEBIT, the new check fails with "stub server has a credit" instead of silently passing.

The loop only visits pages 0 to 2 by calling setCurrentItem itself. So the screen's own starting position and the adapter's page count are never observed. A fourth page, or a screen that opened on the debit tab, would both go unnoticed. I add a second, separate test for the freshly opened screen rather than checking inside the existing loop. The loop moves the pager before reading anything, so by the time it runs, the starting item is already lost. The new test reuses the same sign-in and readiness wait: signIn with D1's credentials, then Host.await until the pager has an adapter. It idles the main looper and then asserts three things: getCurrentItem() is 0, the adapter's getCount() is 3, and the page-0 title matches R.string.all. The token from signIn is not needed there. The screen probably reads the session that signIn stores, since the existing test also opens the screen without handing it the token.

No existing assertion is loosened and no expected line format changes. The currency symbol preference is not set in the new test. That test reads no transaction lines, so the symbol does not matter to it.

@@ -64,6 +64,10 @@
             // Any txnType other than exactly "DEBIT" is counted as a credit.
             expected.get(debit ? 1 : 2).add(line);
         }
+        // An empty expected list would let its page pass by comparing two empty lists, so the
+        // stub data must hold at least one debit and one credit for every page to be exercised.
+        assertTrue("stub server has a debit", !expected.get(1).isEmpty());
+        assertTrue("stub server has a credit", !expected.get(2).isEmpty());
         WalletTransActivity screen = Robolectric.setupActivity(WalletTransActivity.class);
         ViewPager pager = screen.findViewById(R.id.pager);
         // A non-null adapter marks the transactions as loaded, since pages are read only through
@@ -88,4 +92,18 @@
             assertEquals(expected.get(page), shown);
         }
     }
+
+    /** A freshly opened screen has exactly the all, debit and credit pages and starts on all. */
+    @Test
+    public void screenOpensOnTheAllPageWithThreePages() throws Exception {
+        signIn("1", "5550100001", "driver123");
+        WalletTransActivity screen = Robolectric.setupActivity(WalletTransActivity.class);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertTrue("transactions loaded", Host.await(() -> pager.getAdapter() != null));
+        // The pager is read before any page change, so the starting item is the screen's own.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(screen.getString(R.string.all), pager.getAdapter().getPageTitle(0));
+    }
 }
